The state banner form does not behave like a screen of its own. Back ignores an open form, and a feed load that arrives meanwhile brings the list back underneath it. Its answers also outlive the form. Reopening it forgets the picked role but keeps the old texts and consent, and switching between a group and an individual role keeps a production range from the wrong set, so a submission can report the wrong figures. Back should close the form, the feed should stay hidden while it is open, every opening should start blank, and a range that no longer fits the role should be cleared.

The banner form is a view inside this fragment, not a child fragment, and the fragment has no record of whether the form is showing. That is the common cause of the Back and feed load problems here. Opening the form hides listLayout and header, closing it shows them again, and no other code can ask which of the two states applies.

Back shows this most directly. Once no child screen is left to deal with, onBackPressed calls setTitleAndMenu and hands over to super.onBackPressed(). An open form plays no part in that decision, so Back probably leaves the community screen while the user is halfway through the form. The only ways to close it are the close button and submitting.

The feed load has the same blind spot. When a full list arrives, the handler sets listLayout and header to VISIBLE without any condition. If the form is open at that moment, the list reappears behind or around it, depending on the layout, although openFullBanner has just hidden it. The data should still be taken in, but showing it should wait until the form closes.

The leftover answers are the more harmful part, because they affect what is sent. On each opening, openFullBanner sets selectedRolePosition to -1, but it leaves the texts of etRole and etProduction alone, and it resets neither isEnabled nor isChecked. After the first use, the form therefore shows a role that the fragment believes was never picked.

Take a user who picks role index 0 and a group range, closes the form and opens it again. Under the present lines selectedRolePosition is -1, while both texts are still filled in and isEnabled is still true. If the user submits now, the check for 0 or 1 fails, and the group range goes into annualProduction instead of groupAnnualProduction. With the new lines the second opening has empty texts, isEnabled false and isChecked false, so the user has to answer again and the index matches the text.

The second example needs no reopening. The user picks role index 0, picks a group range, and then changes the role to index 3. Today the listener stores 3 and installs the individual ranges, but the group range stays in etProduction and isEnabled stays true, so a value from the wrong set lands in annualProduction. After the change, moving from 0 to 3 empties etProduction and sets isEnabled back to false. Moving from 0 to 1 keeps the chosen range, because both roles use the group set and the value is still valid.

To tell these two cases apart, the role listener has to compare the previous index with the new one before it overwrites selectedRolePosition. I put the test for index 0 or 1 into isGroupRole and use it both in the listener and in the submit handler, since the two must always agree on which roles are group roles. Its parameter is Int?, because the generated binding may expose the variable as a nullable Integer. For -1 it returns false, so an unpicked role still falls to annualProduction, exactly as the present condition decides.

I considered deriving the open state from the visibility of bannerContent instead of keeping a field. That would be wrong during closing: the close button starts the slide-down animation and hides the form only 300 ms later, so the view still counts as visible while it is already on its way out. A boolean, isBannerOpen, that turns false when closing starts says what Back and the feed load really need to know. It also lets closeFullBanner ignore a second tap on the close button during those 300 ms.

Turning the form into a child fragment would give it Back handling for free, but it would move the submission and the removal of the banner row into another class for little gain. Keeping the form in place and giving it a clear opening, reset and closing is enough.

The two ways of closing keep their own timing. The close button still starts slide_down and brings the list back after 300 ms, and Back now follows the same path. Submitting still starts the animation and then hides the form and shows the list at once. Both go through startClosingBanner and hideBannerForm, so the flag cannot be forgotten on either path. If a feed load arrives during the 300 ms, the feed simply appears a little early, which is harmless.

The reset has a few details to get right. The dropdown texts are cleared with the setText overload that takes a filter flag, passing false, so that emptying a field does not start filtering. The production dropdown also gets an empty adapter, because otherwise a reopened form would offer the ranges of the earlier role before any role is picked. The consent box is unchecked and isChecked is set to false explicitly, so the variable is right even when the box was already clear and its listener does not run.

In onBackPressed the check belongs after the child screen handling and before the fallback. A child screen keeps its priority, and Back falls through to the superclass only when neither a child nor the form is open. The flag also has to be cleared in onDestroyView. The fragment can outlive its view, and a new view probably starts with the form hidden; a flag left at true would then keep the feed hidden after the next load and make Back consume one press for nothing.

Callers should notice nothing in the interface. FragmentInstanceCreator builds the fragment with its empty constructor and MainFragmentManagerActivity calls swipeUp, and neither needs any adjustment. What is sent changes only in that it no longer mixes old answers with a new role. I still have to check in the layout that the submit button depends on isEnabled and isChecked, which is probably what those variables are for.

A test should pin down four things. Back with the form open returns true and leaves the form hidden and the list visible after the delay, while a further Back reaches the superclass. A full feed load with the form open leaves listLayout GONE until the form closes. Reopening after answers were given shows empty texts and isEnabled false. Finally, going from role 0 to 1 keeps the production text, while going from 0 to 3 clears it.

@@ -102,6 +102,11 @@
      * banner form: "interested" when true, "add-to-wait-list" when false.
      */
     private var isInState = false
+    /**
+     * True from the opening of the banner form until it starts to close. Back closes the form
+     * while this is true, and a full feed load leaves the list hidden.
+     */
+    private var isBannerOpen = false
     lateinit var flexibleAdapter: FlexibleAdapter<*>
     lateinit var roomStoriesAdapter: FlexibleAdapter<*>
     private lateinit var binding: FeedListViewBinding
@@ -315,8 +320,8 @@
                 recentFeedSize = 0
                 binding.feedlistShimmer.root.visibility = View.GONE
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.listLayout.visibility = View.VISIBLE
-                binding.header.visibility = View.VISIBLE
+                // An open banner form keeps the feed hidden; closing the form shows it.
+                if (!isBannerOpen) showFeed()
                 tempList = communityEventHandler.dataResponse as List<IFlexible<*>>
                 ListViewUtils.updateDataSet(flexibleAdapter, tempList)
                 // The adapter is attached again on every full load.
@@ -589,40 +594,11 @@
      * isInState must already be set.
      */
     private fun openFullBanner() {
-        // -1 means no role has been picked yet; the submit handler reads this value.
-        binding.selectedRolePosition = -1
+        isBannerOpen = true
         binding.listLayout.visibility = View.GONE
         binding.header.visibility = View.GONE
-        val roleAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.onboarding_mls_spinner,
-            resources.getStringArray(R.array.select_account_type)
-        )
-        binding.etRole.setAdapter(roleAdapter)
-
-        binding.etRole.setOnClickListener { binding.etRole.showDropDown() }
-        binding.etRole.setOnItemClickListener { _, _, position, _ ->
-            binding.selectedRolePosition = position
-            // Roles at index 0 and 1 get the group production ranges, and the other roles get the
-            // individual ranges. The submit handler stores the choice in the matching field.
-            val productionDetailsAdapter = ArrayAdapter(
-                requireContext(),
-                R.layout.onboarding_mls_spinner,
-                resources.getStringArray(
-                    if (position == 0 ||
-                        position == 1
-                    ) R.array.group_annual_production_numbers
-                    else R.array.your_annual_production_numbers
-                )
-            )
-            binding.etProduction.setAdapter(productionDetailsAdapter)
-        }
-        binding.etProduction.setOnClickListener { binding.etProduction.showDropDown() }
-        // Picking any production value sets the binding's isEnabled variable.
-        binding.etProduction.setOnItemClickListener { _, _, _, _ -> binding.isEnabled = true }
-        binding.agreeCb.setOnCheckedChangeListener { _, isChecked ->
-            binding.isChecked = isChecked
-        }
+        resetBannerForm()
+        setUpBannerForm()
         collectionUtils.hideKeyPad(activity)
         // The reveal grows from the bottom centre of containerFrame out to its diagonal. For
         // example, 1080 by 1920 gives cx 540 and a radius of about 2203.
@@ -688,17 +664,15 @@
                 agentCacheOperations.getFieldsFromAgentObject(ApplicationDataHandler.getMyAgentId(), "is_other_account_type") != "0"
             // Role index 0 or 1 fills the group production field. Any other index, including -1
             // when no role was picked, fills the individual field.
-            if (binding.selectedRolePosition == 0 || binding.selectedRolePosition == 1)
+            if (isGroupRole(binding.selectedRolePosition))
                 details.groupAnnualProduction = binding.etProduction.text.toString()
             else
                 details.annualProduction = binding.etProduction.text.toString()
             communityHomeViewModel.callProductInterest(productInterestsDetails, details)
             // The slide-down animation starts and the form is hidden at once, with the list shown
             // again.
-            binding.bannerContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down))
-            binding.bannerContent.visibility = View.GONE
-            binding.listLayout.visibility = View.VISIBLE
-            binding.header.visibility = View.VISIBLE
+            startClosingBanner()
+            hideBannerForm()
             if (data.ctaURL != null && !stringUtils.isEmpty(data.ctaURL)) {
                 // Opens the call-to-action page once the slide-down animation has run.
                 Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).map {
@@ -711,16 +685,97 @@
             // Removes the first list row without saving the banner to Realm.
             removeTheCard(0, null, false)
         }
-        binding.close.setOnClickListener {
-            binding.bannerContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down))
-            // The list comes back 300 ms after the slide-down starts, the same delay used before
-            // opening the call-to-action page.
-            Handler().postDelayed({
-                binding.bannerContent.visibility = View.GONE
-                binding.listLayout.visibility = View.VISIBLE
-                binding.header.visibility = View.VISIBLE
-            }, 300)
-        }
+        binding.close.setOnClickListener { closeFullBanner() }
+    }
+
+    /**
+     * Empties the banner form, so that no opening starts with answers from an earlier one.
+     */
+    private fun resetBannerForm() {
+        // -1 means no role has been picked yet; the submit handler reads this value.
+        binding.selectedRolePosition = -1
+        // Passing false sets the text without filtering the dropdown.
+        binding.etRole.setText("", false)
+        // No ranges are offered until a role is picked.
+        setProductionRanges(emptyArray())
+        clearProduction()
+        binding.agreeCb.isChecked = false
+        binding.isChecked = false
+    }
+
+    /**
+     * Wires the role and production dropdowns and the consent checkbox of the banner form.
+     */
+    private fun setUpBannerForm() {
+        val roleAdapter = ArrayAdapter(
+            requireContext(),
+            R.layout.onboarding_mls_spinner,
+            resources.getStringArray(R.array.select_account_type)
+        )
+        binding.etRole.setAdapter(roleAdapter)
+        binding.etRole.setOnClickListener { binding.etRole.showDropDown() }
+        binding.etRole.setOnItemClickListener { _, _, position, _ ->
+            // A production value stays only while the new role uses the same set of ranges.
+            val rangesChanged = isGroupRole(binding.selectedRolePosition) != isGroupRole(position)
+            binding.selectedRolePosition = position
+            if (rangesChanged) clearProduction()
+            setProductionRanges(
+                resources.getStringArray(
+                    if (isGroupRole(position)) R.array.group_annual_production_numbers
+                    else R.array.your_annual_production_numbers
+                )
+            )
+        }
+        binding.etProduction.setOnClickListener { binding.etProduction.showDropDown() }
+        // Picking any production value sets the binding's isEnabled variable.
+        binding.etProduction.setOnItemClickListener { _, _, _, _ -> binding.isEnabled = true }
+        binding.agreeCb.setOnCheckedChangeListener { _, isChecked ->
+            binding.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Roles at index 0 and 1 use the group production ranges and the group production field; all
+     * others, and -1 for no role, use the individual ones.
+     */
+    private fun isGroupRole(position: Int?): Boolean = position == 0 || position == 1
+
+    private fun setProductionRanges(ranges: Array<String>) {
+        binding.etProduction.setAdapter(
+            ArrayAdapter(requireContext(), R.layout.onboarding_mls_spinner, ranges)
+        )
+    }
+
+    private fun clearProduction() {
+        binding.etProduction.setText("", false)
+        binding.isEnabled = false
+    }
+
+    /**
+     * Closes the form without submitting it, for the close button and for Back. A second call
+     * while the form is sliding down does nothing.
+     */
+    private fun closeFullBanner() {
+        if (!isBannerOpen) return
+        startClosingBanner()
+        // The list comes back 300 ms after the slide-down starts, the same delay used before
+        // opening the call-to-action page.
+        Handler().postDelayed({ hideBannerForm() }, 300)
+    }
+
+    private fun startClosingBanner() {
+        isBannerOpen = false
+        binding.bannerContent.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_down))
+    }
+
+    private fun hideBannerForm() {
+        binding.bannerContent.visibility = View.GONE
+        showFeed()
+    }
+
+    private fun showFeed() {
+        binding.listLayout.visibility = View.VISIBLE
+        binding.header.visibility = View.VISIBLE
     }
 
     /**
@@ -762,6 +817,11 @@
                 .getActivity(activity)
                 .removeChildFragment(childDetailFragment, this)
             setTitleAndMenu()
+            return true
+        }
+        // With no child screen left, Back closes an open banner form before leaving this screen.
+        if (isBannerOpen) {
+            closeFullBanner()
             return true
         }
         setTitleAndMenu()
@@ -834,6 +894,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The form goes away with its view, so a new view must not count it as open.
+        isBannerOpen = false
     }
 
     override fun onStart() {
